When the service starts a non-AS transfer, a first message sends the PLC information query only while the uploader's retry count is below a hard-coded 2. Links that need more attempts, or setups that want only one, cannot change that. Callers also cannot see how many queries are left or start a fresh round once the count reaches the limit, because nothing here ever resets it. The limit should be adjustable per service, with 2 kept as the default. Callers should be able to read the limit, see how many queries remain, and restart the count.

In the non-AS branch of getNextMessage, the uploader is the PlcTransfer singleton. A first message calls queryPlcInfo and increments retryCount, but only while `uploader.retryCount < 0x2` holds. Once that fails, the same first-message call checks receivedMessageOkay. A good reply is merged; otherwise the pending send message is nulled, and sendCommand builds what is returned. The comment above that condition already admits that the count is not reset here.

So the number of information queries a transfer may send is fixed at two by a literal buried inside the condition. Nothing in this class tells a caller how far along that count is, and nothing here lets a caller restart it. The Bluetooth classic subclass probably reaches this path through its `super.getNextMessage(true)` call. If the count is already at the limit when a new transfer begins, the first message skips the query and goes straight to the reply check. Whether some other code resets the count still has to be checked. Either way, a caller of this service has no handle on it.

I want three things on the service itself. First, a readable and settable attempt limit that replaces the literal, with the default still 2 so every existing subclass behaves exactly as before. Second, a way to ask how many first-message queries remain. Third, a way to zero the shared retry count so the next first message queries again. All three are about this file's own job of driving a transfer one frame at a time, not about the work thread or the request maps.

For the limit I add a public constant for the default, written as 0x2 to match the literal it replaces. I also add a private instance field initialised from that constant, with a getter and a setter. The field is volatile. getNextMessage is normally posted onto the "Communicate" HandlerThread through workHandler, while a setter is most likely called from the main thread, so the write has to be visible to the work thread without extra locking. A single int read per call is all the condition needs.

The setter rejects values below 1 with an IllegalArgumentException. I thought about allowing 0 to mean "never query". With 0, though, a first message would fall straight into receivedMessageOkay before anything has been exchanged on this path, which is not a state the current flow is built for. Refusing 0 keeps every accepted limit meaningful. I set no upper bound, because nothing in these lines suggests one.

I keep the limit per instance rather than static. The builders at the top are static on purpose and are documented as shared. An attempt limit, however, is a property of the link a particular service drives, and different subclasses probably want different values. The retry count it is compared against lives on the shared PlcTransfer singleton, and the setter's javadoc says so. If the limit is lowered below the current count, further queries stop until the count is reset.

Remaining queries come from the limit minus `PlcTransfer.getInstance().retryCount`, clamped at zero with Math.max. Without the clamp, lowering the limit below an existing count would report a negative number. Resetting assigns 0 to `PlcTransfer.getInstance().retryCount`. That field is assignable, because getNextMessage already does `++uploader.retryCount` on it, and assigning the constant 0 compiles whatever its integral type is. The reset touches only the uploader path. The AS-series branch keeps its own state in PlcDownloader and never reads retryCount, and the javadoc of both new methods says they concern the non-AS path only.

I considered resetting the count automatically, for example in onCreate or at the start of every first message. That would change behaviour for callers that rely on today's accumulating count, and the existing comment explicitly states the count is not reset here. An explicit reset that callers opt into adds the ability without altering any present sequence, so the comment keeps its meaning. I extend it to point at the new reset.

The log line inside the query branch keeps its exact text, "triedDownload: " followed by the count. The task does not touch logging output, and someone may be reading those tags.

As an example with the default, repeated first messages at counts 0 and 1 send queryPlcInfo, and the count becomes 1 and then 2. At count 2 the call runs the reply check, exactly as the present `< 0x2` does. With the limit set to 3, the count at 2 still satisfies `2 < 3`, so a third query goes out and the count becomes 3. Only after that does the reply check take over. With the limit set to 1, only count 0 queries. At count 1 the present code would still query, but the new code runs the reply check.

For the remaining-queries figure: with the default and a count of 1 it returns 1; with a count of 2 it returns 0. If the limit is then lowered to 1 while the count is 2, it returns 0 rather than -1. After resetting, with the limit at 3, it returns 3, and the next first message queries again.

Besides the new members and the condition, the comment above the condition has to change, because it names 2 as the fixed bound. The file's header comment should also mention that the limit can now be adjusted per service. No request map changes, and neither does any key, the thread setup, or onCreate and onDestroy. The lines calling writeTwoWordRegisterData, compareDeviceType, loadPLCLabel and the others compile and return the same maps. The only visible additions for callers are the new public constant and the four public methods. None of them collides with the loadPLCInformation(Messenger) overloads the subclasses declare.

A test should pin down several things. The default limit is 2, and with a fresh count exactly two first messages call queryPlcInfo before the reply check runs. With the limit at 3, three queries go out. With the limit at 1, only one does. Setting 0 or a negative value throws and leaves the previous limit in place. The remaining count never goes below zero after the limit is lowered. After a reset, the next first message queries again. A check that the AS-series branch is unaffected by the limit would round it off.

@@ -4,7 +4,9 @@
  * getNextMessage moves a transfer forward one frame at a time, through either the PlcDownloader
  * singleton or the PlcTransfer singleton depending on an AppSettings flag. The remaining request
  * methods don't contact a device; each one returns a new HashMap keyed by small integers, some of
- * which are computed by TextUtil.uniqueKey.
+ * which are computed by TextUtil.uniqueKey. On the non-AS path, the number of PLC information
+ * queries a first message may send defaults to two and can be changed per service instance; the
+ * shared retry count can be inspected and reset from here as well.
  */
 package app.protocol.socket;
 
@@ -29,6 +31,11 @@
 public abstract class CommunicateService extends Service {
     public static final String TAG = CommunicateService.class.getSimpleName();
     /**
+     * How many times a first message may send queryPlcInfo on the non-AS path before the reply
+     * check takes over, unless a different limit is set through setPlcInfoQueryAttempts.
+     */
+    public static final int DEFAULT_PLC_INFO_QUERY_ATTEMPTS = 0x2;
+    /**
      * These are static, so every instance and subclass shares one Modbus builder and one AH protocol.
      */
     public static ModbusCommandBuilder modbusProtocol = new ModbusCommandBuilder();
@@ -39,6 +46,11 @@
      * Null until startWorkThread runs; anything posted to it runs on the "Communicate" thread.
      */
     public Handler workHandler;
+    /**
+     * Upper bound on uploader.retryCount for first messages. Volatile because it may be set from
+     * the main thread while getNextMessage runs on the work thread.
+     */
+    private volatile int plcInfoQueryAttempts = DEFAULT_PLC_INFO_QUERY_ATTEMPTS;
 
     // Builds the next message to send, through the downloader for the AS series, else through the uploader
     public Object getNextMessage(boolean firstMessage) {
@@ -75,10 +87,11 @@
         else {
             PlcTransfer uploader = PlcTransfer.getInstance();
             TextUtil.logWithFlag("getNextMessage, firstMessage: ", firstMessage, "b");
-            // A first message sends queryPlcInfo only while retryCount is below 2. For example,
-            // counts 0 and 1 send it and raise the count, while from 2 on the reply check runs
-            // instead. The count is not reset here.
-            if (firstMessage && uploader.retryCount < 0x2) {
+            // A first message sends queryPlcInfo only while retryCount is below the configured
+            // attempt limit, 2 unless changed. For example, with the default, counts 0 and 1 send
+            // it and raise the count, while from 2 on the reply check runs instead. The count is
+            // not reset here; resetPlcInfoQueryCount starts a new round.
+            if (firstMessage && uploader.retryCount < plcInfoQueryAttempts) {
                 Log.e("b", TextUtil.newBuilder("triedDownload: ").append(uploader.retryCount).toString());
                 uploader.queryPlcInfo();
                 ++uploader.retryCount;
@@ -96,6 +109,47 @@
         return msg;
     }
 
+    /**
+     * Returns how many times a first message may send queryPlcInfo on the non-AS path before
+     * falling through to the reply check.
+     */
+    public int getPlcInfoQueryAttempts() {
+        return plcInfoQueryAttempts;
+    }
+
+    /**
+     * Sets how many times a first message may send queryPlcInfo on the non-AS path. The limit is
+     * compared with the shared PlcTransfer retry count, so lowering it below the current count
+     * stops further queries until the count is reset.
+     *
+     * @param attempts the new limit, at least 1
+     * @throws IllegalArgumentException if attempts is below 1
+     */
+    public void setPlcInfoQueryAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        Log.d(TAG, "setPlcInfoQueryAttempts: " + attempts);
+        plcInfoQueryAttempts = attempts;
+    }
+
+    /**
+     * Returns how many more first messages will send queryPlcInfo on the non-AS path before the
+     * reply check runs, never less than 0.
+     */
+    public int getRemainingPlcInfoQueries() {
+        return Math.max(0, plcInfoQueryAttempts - PlcTransfer.getInstance().retryCount);
+    }
+
+    /**
+     * Resets the shared PlcTransfer retry count so the next first message on the non-AS path
+     * sends queryPlcInfo again. The AS-series path does not use this count.
+     */
+    public void resetPlcInfoQueryCount() {
+        Log.d(TAG, "resetPlcInfoQueryCount");
+        PlcTransfer.getInstance().retryCount = 0;
+    }
+
     public HashMap<Integer, Object> compareDeviceType() {
         HashMap<Integer, Object> res;
         Log.d(TAG, "compareDeviceType");
